Opening an ad link currently reports success even when the media has no ad link: the view model is bound with a null URL and the caller gets Unit.INSTANCE, exactly as if there were somewhere to go. A caller that only wants the view bound when there is a URL to open cannot ask for that. Let callers choose to treat the URL as required, so that a missing or empty one leaves the view unbound and returns null. Existing calls must keep behaving as they do today.

The method's contract is that the return value shows whether the binding happened: Unit.INSTANCE after binding, null when a required piece is missing. The ad URL sits awkwardly in that contract. It starts as null, is filled from adLink.getUrl() only when an ad link exists, and goes into AdLinkParams either way. The comment there says outright that a missing ad link does not abort. So the one piece that makes this an ad link is the piece whose absence the caller never hears about.

That leniency looks deliberate, and some screens probably rely on it to show the media without a destination. I therefore don't want to turn the missing URL into a failure for everybody. What is lacking is a way for a caller to say that a view without a URL is no use to it. A boolean on a second overload says exactly that, and the two-argument method passes false, so its callers keep both the same signature and the same outcome.

I considered returning something richer than Unit or null, so that a caller could tell "bound with a URL" from "bound without one". That would change the return type or give the existing values a new meaning, and by the time the caller learned of it the view would already be bound. Deciding before the model is built is better: the caller gets the familiar null, and the header's reading of null as "not bound" still holds.

Two inputs show the difference. If getAdLink returns null, url stays null; today the params are built from null and 0 and the call goes on to bind. With the URL required, the same input returns null before AdLinkParams is constructed, while with false it carries on with null and 0 as now. If the ad link exists but getUrl() returns a string of length zero, today that string goes into the params. With the requirement on, it also returns null, because an empty URL gives the caller nothing more to open than a null one does. A non-empty URL passes under either setting.

I keep the check to null and empty. Whether a string is well formed, or uses a scheme the browser accepts, is a separate question that this method doesn't ask today, and answering it here would make the option mean more than its name suggests. The check reads the URL rather than the ad link, so an ad link whose getUrl() returns null is covered by the same condition.

One thing does not change: the refusal comes late. By then popStackValue has already run and getAdLink has been called, so a null return doesn't mean the callback data is untouched. The other misses after the pop share that property, since the state is popped before the view is even looked up, so a caller shouldn't simply retry with the same data. It still has to be checked whether getAdLink records anything by itself; if it does, a refused call would record it too, just as a bound one does now.

The comments need to follow. The header should say that the URL is optional by default, the note above the nested checks should mention that the URL is handled separately, and the remark about a missing ad link is only true when the URL isn't required. Tests should pin the two-argument call with no ad link still returning Unit.INSTANCE, the strict call returning null with the view unbound for both a null and an empty URL, and the strict call binding when the URL is present.

@@ -2,7 +2,8 @@
  * Opens an ad link for a media item from an animation callback. It reads two callback states,
  * finds the host view, the media and its ad URL, and binds a media view model built from them to
  * the view. The return value shows whether that binding happened: Unit.INSTANCE after binding,
- * null when any required piece is missing.
+ * null when any required piece is missing. The ad URL is optional by default; a caller that has
+ * no use for a view without one can ask for it to be required.
  */
 package app.dispatch;
 
@@ -15,7 +16,23 @@
 import com.dalnera.feed.media.Media;
 
 public abstract class AdLinkOpener {
+    /**
+     * Opens the ad link without requiring an ad URL: media that has no ad link is still bound,
+     * with a null URL in its params.
+     */
     public static final Unit openAdLink(AnimatedTarget target, AnimationCallbackData data) {
+        return openAdLink(target, data, false);
+    }
+
+    /**
+     * Opens the ad link, optionally only when there is a URL to open.
+     *
+     * @param requireUrl whether a null or empty ad URL counts as a missing piece, which leaves the
+     *     view unbound
+     * @return Unit.INSTANCE after binding, null when a required piece is missing
+     */
+    public static final Unit openAdLink(
+            AnimatedTarget target, AnimationCallbackData data, boolean requireUrl) {
         Context context = ContextUtils5.getContextHolder(target).context;
 
         Preconditions.checkNotNullContext(context);
@@ -25,7 +42,8 @@
         ActionCallback5 cct = (ActionCallback5) StateUtils.popStackValue(data);
         View view = cct.getView(target.viewId);
         // Each nested check falls through to the null return, so a missing view, state, media id,
-        // link text or media leaves the view untouched.
+        // link text or media leaves the view untouched. The ad URL is checked separately, once it
+        // is known, and only when requireUrl is set.
         if (view != null) {
             ActionCallback5 cct2 = (ActionCallback5) data.args[data.index + 1];
             if (cct2 != null) {
@@ -38,10 +56,14 @@
                         if (mediaById != null) {
                             FeatureConfig config = FeatureConfigFactory.create(linkText, false, true);
                             AdLink adLink = ImpressionSink.getAdLink(context, session, mediaById, 0, false);
-                            // A missing ad link does not abort: the params then carry a null URL.
+                            // A missing ad link aborts only when requireUrl is set: otherwise the
+                            // params carry a null URL.
                             String url = null;
                             if (adLink != null) {
                                 url = adLink.getUrl();
+                            }
+                            if (requireUrl && (url == null || url.isEmpty())) {
+                                return null;
                             }
                             AdLinkParams params = new AdLinkParams(url, 0);
                             EmptyList2 empty = EmptyList2.EMPTY;
